A quick swipe can drop dots from the pattern. Today a dot only counts if one of the sampled touch points lands inside its hit circle. When the finger moves fast, consecutive samples can sit on either side of a dot, and the dot the finger plainly passed over is missing from the reported pattern. Swiping straight along the top row can then report "02" instead of "012", so the unlock fails for no visible reason.

Every dot the finger actually travels across should join the pattern, in the order it was crossed. This includes the last stretch before the finger lifts.

Right now onTouchEvent hit-tests single points. On ACTION_MOVE it walks the batched historical samples and then the current one, and passes each to addCell(x, y), which asks cellAt for a dot within cellSize() / 3 of that point. The comment there says this keeps a fast swipe from skipping a dot, but it only helps when some sample happens to fall inside the dot's hit circle. The circles are deliberately small, a third of a cell in radius with gaps between them, and samples of a fast swipe can be much farther apart than a circle is wide. So the finger can cross a dot with no sample landing on it. ACTION_UP also checks nothing: the point where the finger lifts is stored in touchX/touchY but never hit-tested.

The cause is that the gesture is treated as a cloud of points rather than a path. The fix is to remember the previous sample, keep it in new fields lastX/lastY, and test the straight stretch from it to each new sample against every dot. For each cell I project the dot centre onto the segment and clamp the parameter t to [0, 1]. I then measure the distance from that nearest point to the centre and compare it against the same hitRadius that cellAt uses. Cells that qualify are sorted by t, so they join in the order the finger passed them, and each is handed to addCell. addCell keeps its duplicate check and vibration and now takes a cell index instead of coordinates.

I prefer this to the alternative the layout suggests, which is adding the cell lying between two joined cells (1 between 0 and 2, say). That rule guesses from grid geometry and would add a middle dot even when the finger deliberately curved around it. Testing the actual travelled segment reports what the finger did, and it still leaves the gaps between dots hitting nothing, as before. I also prefer it to sampling extra points along the segment at a fixed step. The nearest-point test is exact and costs nine projections per sample.

An example with a 300×300 view: cellSize() is 100, the top-row centres are (50,50), (150,50) and (250,50), and hitRadius is about 33.3. The finger goes down at (50,50) and the next sample is (250,55). Today ACTION_DOWN adds 0 and ACTION_MOVE tests only (250,55), which adds 2, so the pattern string is "02". With the new lines the segment from (50,50) to (250,55) gives cell 1 a t of 20000 / 40025 ≈ 0.4997. The nearest point is about (149.9, 52.5), roughly 2.5 pixels from the centre, so cell 1 joins after 0 and before 2 and the string is "012".

A second case is a diagonal from (50,50) to (250,250). Cell 4 at (150,150) lies on the line at t = 0.5 and joins. Cells 1 and 3 are about 70.7 pixels from the line, well beyond 33.3, so they stay out. The reported pattern is "048", which is what the finger drew.

Some edge cases. ACTION_DOWN still tests just the touch point, now through addCell(cellAt(touchX, touchY)), and it seeds lastX/lastY. A zero-length segment (two identical samples) would divide by zero, so I take t = 0 there, which reduces to the old single-point test. Because the hit circles are a cell apart and only a third of a cell in radius, one point can never match two cells, so ties in t are not a concern in practice. ACTION_UP now tests the stretch from the last sample to the lift point before onPatternDone runs. That is the one change a listener could notice beyond the fix itself: a dot under the lifting finger now counts. If the view has no size yet, hitRadius is 0, and the test still runs harmlessly.

The sorting needs java.util.Collections. The lambda comparator reads a small float array indexed by cell, and the file already uses a method reference, so lambdas are fine here. The ACTION_MOVE comment and the addCell comment have to be reworded, since they describe point-based hits.

A test should pin down these cases. A two-sample swipe along a row must report all three cells of that row in order. A diagonal through the centre must not pick up side cells. A swipe that passes only through gaps must add nothing. A lift point landing on a fresh dot must be included. A repeated sample must behave like the old single-point check.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +42,10 @@
     private int pathColor = COLOR_DRAWING;
     private float touchX, touchY;
     /**
+     * The previous touch sample, where the next stretch of the finger's path starts.
+     */
+    private float lastX, lastY;
+    /**
      * True between ACTION_DOWN and ACTION_UP; only then is the trailing line to the finger drawn.
      */
     private boolean drawing;
@@ -113,15 +118,42 @@
         return -1;
     }
 
-    private void addCell(float x, float y) {
-        int cell = cellAt(x, y);
-        // Each cell joins at most once, in the order the finger first hits it; points that hit no
-        // dot add nothing.
+    private void addCell(int cell) {
+        // Each cell joins at most once, in the order the finger first reaches it; -1 (no dot) adds
+        // nothing.
         if (cell >= 0 && !cells.contains(cell)) {
             cells.add(cell);
             if (vibrationMode) {
                 ((Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(30);
             }
+        }
+    }
+
+    /**
+     * Adds every cell whose dot lies within a third of a cell of the straight stretch the finger
+     * moved between two samples, in the order the finger passed them.
+     */
+    private void addCellsAlong(float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float lengthSquared = dx * dx + dy * dy;
+        float hitRadius = cellSize() / 3;
+        final float[] along = new float[9];
+        List<Integer> crossed = new ArrayList<>();
+        for (int cell = 0; cell < 9; cell++) {
+            // Position of the point on the stretch nearest the dot, from 0 at the start to 1 at
+            // the end; a stretch of no length is just its start point.
+            float t = lengthSquared == 0 ? 0
+                    : ((centerX(cell) - fromX) * dx + (centerY(cell) - fromY) * dy) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+            if (Math.hypot(fromX + dx * t - centerX(cell), fromY + dy * t - centerY(cell)) <= hitRadius) {
+                along[cell] = t;
+                crossed.add(cell);
+            }
+        }
+        Collections.sort(crossed, (a, b) -> Float.compare(along[a], along[b]));
+        for (int cell : crossed) {
+            addCell(cell);
         }
     }
 
@@ -135,17 +167,27 @@
                 // colour.
                 reset();
                 drawing = true;
-                addCell(touchX, touchY);
+                addCell(cellAt(touchX, touchY));
+                lastX = touchX;
+                lastY = touchY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Batched historical points are checked too, so a fast swipe does not skip a dot
-                // that only an intermediate sample touched.
+                // Every stretch between consecutive samples, batched historical ones included, is
+                // checked, so a fast swipe does not skip a dot the finger crossed between samples.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    addCell(event.getHistoricalX(i), event.getHistoricalY(i));
+                    float x = event.getHistoricalX(i);
+                    float y = event.getHistoricalY(i);
+                    addCellsAlong(lastX, lastY, x, y);
+                    lastX = x;
+                    lastY = y;
                 }
-                addCell(touchX, touchY);
+                addCellsAlong(lastX, lastY, touchX, touchY);
+                lastX = touchX;
+                lastY = touchY;
                 break;
             case MotionEvent.ACTION_UP:
+                // The last stretch, up to where the finger lifts, counts as well.
+                addCellsAlong(lastX, lastY, touchX, touchY);
                 drawing = false;
                 onPatternDone();
                 break;
